The retargeting solver always uses the TAUCS Cholesky solver when the native library is found. The only other path is the conjugate gradient solver, which is used only when the library is missing. Callers cannot choose the solver themselves, for example to compare results or to avoid the native code. Callers should be able to select and query the solver, and any change should take effect on the next retargeting.

Right now the solver choice is a private field, m_solverType, initialised to SOLVER_TAUCS. The constructor only downgrades it to SOLVER_JV_CONJUGATE_CG when PnTaucsSolver.isAvailable() returns false. The field's own comment says it "sets which solver type to be used", but nothing outside the class can touch it, and the two constants it refers to are private as well. So on a machine with the native library, the conjugate gradient path in computeAndFactorizeStiffnessMatrix() and solve() is effectively dead code. Nobody can try the pure Java solver there, check one solver's result against the other, or steer around a misbehaving native build.

I want a public setter and getter for the solver type, and I want the two constants made public so callers have names to pass. I could instead add a constructor argument. But the existing no-argument constructor is what the brush and retargeting plugins call, and a setter lets them switch at runtime without rebuilding the object. The setter has to respect the same rule the constructor applies. If TAUCS is requested but not available, it warns with the same message and falls back to conjugate gradients. An unknown value is rejected with a warning and leaves the current choice untouched, since the switch statements in the class would otherwise silently do nothing and return zero coordinates.

The important side effect is the prepared solver state. computeAndFactorizeStiffnessMatrix() creates either m_preconditioner or m_cholFact depending on the type. retarget() only rebuilds when m_matrix is null. So after a switch, the setter must clear the matrices and preconditioner and free the TAUCS factorization, which is exactly what setGeometry() already does. Otherwise retarget() would reuse a null preconditioner or a stale factorization with the wrong solver. When the requested type equals the current one, nothing is dropped, so repeated calls cost nothing. Calling the setter before any geometry is set is harmless: the matrix fields are simply null already. freeFactorization on a zero handle is already done by the first setGeometry() call, so that is probably safe too.

Examples: with the library present, a fresh object reports type 1. After setSolverType(SOLVER_JV_CONJUGATE_CG) it reports 0, and the next retarget() builds a PnPreconditionerJacobi instead of a Cholesky factor. Today that state is unreachable there. Without the library, setSolverType(SOLVER_TAUCS) prints "TAUCS solver selected, but library not found." and getSolverType() still returns 0. setSolverType(5) warns and changes nothing.

A test should pin down three things: the fallback when TAUCS is unavailable, the rejection of unknown values, and that retarget() after a switch between the two solvers yields coordinates that agree up to solver tolerance on a small mesh with a few fixed vertices. Existing callers keep their current behaviour because the default and the constructor stay as they are.

@@ -22,12 +22,13 @@
 	/** for debugging purposes */
 	private static final boolean PRINT_SOLVING_TIME = false;
 	/** flag for solver constant */
-	private static final int SOLVER_JV_CONJUGATE_CG = 0;
+	public static final int SOLVER_JV_CONJUGATE_CG = 0;
 	/** flag for solver constant */
-	private static final int SOLVER_TAUCS = 1;
+	public static final int SOLVER_TAUCS = 1;
 
 	/** Sets which solver type to be used:
 	 * <code>SOLVER_JV_CONJUGATE_CG</code>, <code>SOLVER_TAUCS</code>.
+	 * Can be changed with {@link #setSolverType(int)}.
 	 */
 	private int m_solverType = SOLVER_TAUCS;
 
@@ -60,6 +61,36 @@
 				m_solverType = SOLVER_JV_CONJUGATE_CG;
 			}
 		}
+	}
+
+	/**
+	 * Selects the solver used for retargeting. Falls back to conjugate gradients
+	 * when TAUCS is requested but the library cannot be loaded. A change of the
+	 * solver discards the prepared matrices, so the next retarget() rebuilds them.
+	 * @param type <code>SOLVER_JV_CONJUGATE_CG</code> or <code>SOLVER_TAUCS</code>
+	 */
+	public void setSolverType(int type) {
+		if (type != SOLVER_JV_CONJUGATE_CG && type != SOLVER_TAUCS) {
+			PsDebug.warning("unknown solver type: "+type);
+			return;
+		}
+		if (type == SOLVER_TAUCS && !PnTaucsSolver.isAvailable()) {
+			PsDebug.warning("TAUCS solver selected, but library not found.");
+			type = SOLVER_JV_CONJUGATE_CG;
+		}
+		if (type == m_solverType)
+			return;
+		m_solverType = type;
+		m_matrix = null;
+		m_reducedMatrix = null;
+		m_preconditioner = null;
+		PnTaucsSolver.freeFactorization(m_cholFact);
+		m_cholFact = 0;
+	}
+
+	/** @return the solver type currently in use */
+	public int getSolverType() {
+		return m_solverType;
 	}
 
 	/**
